The party picture gallery always shows three columns. On a tablet or a phone turned sideways, each photo becomes very large and only a few fit on screen. That makes browsing a big album tedious. The grid should add columns as the screen gets wider, so photos stay about phone-sized. Upright phones should keep the three columns they have today.

Right now the grid is built with a GridLayoutManager given a fixed span of 3, and the file header describes the screen as a three-column grid. Nothing takes the screen width into account. Cells on a 360dp-wide phone are about 120dp wide. On an 800dp landscape or tablet screen the same three columns give cells of about 266dp, so the user scrolls through a handful of oversized thumbnails. The cause is simply that the span count is a literal.

I want the span to come from the current configuration's screenWidthDp: divide it by a minimum cell width of 120dp, and never go below 3. A small private method returns that number, and the GridLayoutManager is built with it instead of the literal. I prefer screenWidthDp over reading DisplayMetrics and dividing pixels by density. It is already in dp, and it reflects the window the activity actually gets, which also covers split-screen. I also considered a span chosen from the orientation alone. That would treat a large tablet held upright like a phone, so deriving it from the width is the better fit. The two numbers become named constants next to the helper, so the rule can be read in one place.

Rotation probably needs no extra work. Unless the manifest declares configChanges for this activity, which still has to be checked, the activity is recreated on rotation. onCreate then runs again and builds a new layout manager with the recomputed span. The Realm results, adapter and stable ids are untouched, since only the column count changes. setHasFixedSize stays valid because item changes still don't resize the list view. The file header's "three-column grid" becomes false and has to be reworded to say the grid is three columns or more depending on width.

Edge cases: when the width is unknown, screenWidthDp is 0, so 0 / 120 is 0 and the floor of 3 applies. Narrow phones below 360dp also get 3 rather than 2, which keeps today's look on every upright phone. Integer division rounds down, so once the span rises above 3, cells are never narrower than 120dp. A test should pin down both sides. Under the default test screen, probably about 320dp wide, the gallery started from the existing test should still report a span count of 3. With a wide qualifier such as w800dp it should report 6.

Worked examples. On a 360dp portrait phone the current code gives 3 columns, and the new code gives max(3, 360 / 120) = 3, so nothing changes. On an 800dp landscape screen the current code gives 3 columns of about 266dp. The new code gives max(3, 800 / 120) = 6 columns of about 133dp each. That is close to the phone cell size and shows twice as many photos per row.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one party picture album as a three-column grid. The album id arrives as an
+ * Shows the photos of one party picture album as a grid of three or more columns, depending on
+ * the screen width. The album id arrives as an
  * intent extra; a live Realm query on GalleryImage feeds the adapter and switches the empty text,
  * while APIClient.loadGalleryImagesForGallery refreshes the stored rows on start and on pull to
  * refresh. The Realm opened in onCreate backs the query and is closed in onDestroy.
@@ -90,7 +91,8 @@
         // the results are empty and the text shows.
         emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Wider screens get more columns so the photos stay about the size they have on a phone.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, calculateSpanCount()));
         // Item changes do not resize the list view itself, so RecyclerView can skip a full
         // relayout on updates.
         recyclerView.setHasFixedSize(true);
@@ -103,6 +105,22 @@
         // Shows the indicator for the first load as well, not only for a pull by the user.
         swipeRefreshLayout.setRefreshing(true);
         APIClient.loadGalleryImagesForGallery(this, swipeRefreshLayout, partyPicId);
+    }
+
+    /** Narrowest a grid cell may get on wide screens before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Column count on phones held upright, and the floor on every other screen. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns for the current screen width: three on a phone held upright, and
+     * as many cells of at least MIN_CELL_WIDTH_DP as fit on wider screens, so photos on tablets
+     * and in landscape stay about the size they have on a phone.
+     */
+    private int calculateSpanCount() {
+        // screenWidthDp is 0 when the width is unknown, which falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
